The alarm settings list can write bad values into the remind in a few edge cases. Saving the alarm-mode screen resets the repeat days, to 128 for a new alarm, so days picked earlier are lost. A stored alarm type with no matching row shows nothing checked, and saving keeps the invalid type. If the view is built again, the rows are probably added a second time, so row positions stop matching weekday bits and type values. The list should always give each row exactly one day or type. Saving should only change the field that its screen owns.

The fragment has two modes chosen by screenType. In "week" mode each row stands for bit i of the remind's week mask, and bit 7 (128) is a flag that is never a day. In "type" mode the row index is the alarm type value. The whole design rests on one assumption: row i in listItem is day i or type i. right_txt_save relies on it directly, since it counts rows with a plain counter and shifts 1<<i. The weak spots are the places where that assumption, or the split between the two screens, can fail.

The clearest one is at the top of right_txt_save. Before it looks at any row, it sets remind.week, either to UiUtils.currentRemind.week or to 128. It does this in every mode. In type mode the loop never touches week again, so saving the alarm-mode screen quietly replaces whatever week the caller's remind held. The activity probably passes the same mRemindData to both screens. If the user picks repeat days and then opens the mode screen for a new alarm, the days are gone. Say the week screen left 133 in remind.week and the user then checks row 1 on the mode screen. Today the result is week 128 and type 1. The alarm has no days, and the type screen returns "type" rather than null, so nothing flags it. With the fix the result is week 133 and type 1.

I keep the reset but limit it to the week screen. Only the week screen owns those bits, and there the reset is needed: the loop clears and sets bits 0 to 6, and bit 7 has to come from the edited remind or from 128. Another option would be to start week mode from remind.week too. That would change what the week screen returns for existing callers, and the week screen already behaves correctly, so I leave it alone.

The second weak spot is a stored type with no row. As_initData takes selected from UiUtils.currentRemind.type and checks the row whose index equals it. If that value is negative, or equal to or above UiUtils.statusIds.length, no row gets checked. If the user saves without touching anything, the loop finds no checked row and type stays as it was. By the documented contract that means "left unchanged", so the bad value gets stored again. I treat it the same way the code already treats a new remind: row 0 starts selected. For example, a stored type equal to statusIds.length shows an empty choice today and saves the same out-of-range value. After the fix row 0 is checked when the list is built, and saving gives type 0.

I also add a check after the loop in right_txt_save. It covers the case where no row is checked at all, for example when right_txt_save runs before the list was ever built, so listItem is empty. Then the fallback in As_initData never ran. In "type" mode, if remind.type has no matching row after the loop, it becomes 0. A valid type with no checked row still stays unchanged, as before. I limit this to screenType "type" rather than "not week". An unknown screen type never shows a type list, so it should not decide the type.

The third weak spot is rebuilding the view. onCreateView calls As_initView and then As_initData, and As_initData only ever appends to listItem. listItem is probably a field of FragmentBaseList that survives while the fragment waits on the back stack. If so, building the view a second time appends a second set of rows. In week mode with seven day rows there would then be fourteen. right_txt_save would treat row 8 as bit 8 and set bits above the flag, and rows 7 to 13 would repeat the days with nothing tying them to bits 0 to 6. In type mode, checking a row in the second half would store a type equal to its index, which has no meaning.

The fix is to clear listItem between As_initView and As_initData. The order matters. The existing comment says As_initView binds listItem to the adapter, so clearing must happen after that binding, or I could end up clearing a list the adapter no longer uses. If As_initView already creates a new list each time, the clear does nothing and costs nothing. I extend the comment there so the order stays clear. I also update the class comment: As_initData reads screenType when the view is built, and each build starts the rows again.

As a second guard for the same invariant, the loop in right_txt_save stops reading rows once i passes 6 in week mode. Bit 7 is the flag, and the existing comment about OR-ing in 0x80 shows the code already means never to clear it. Nothing stops a row beyond the seventh from setting it or any higher bit. UiUtils.weekdayNameIds probably has exactly seven entries, so in normal use this break never fires. It only matters if extra rows get into the list.

onItemClick has a smaller gap. It calls listItem.get(position) and trusts position to be a valid index. A position that does not match a row, such as from a header or footer added to the list view, would throw instead of being ignored. Returning early when position is outside 0 to listItem.size() - 1 keeps the click handler safe and changes nothing for valid clicks.

The other approach would be to clamp or normalize screenType itself in setScreenType. I do not do that. Callers pass tags straight through, and what an unknown tag should mean is a separate decision. What I fix here is how the existing two modes handle their own data.

The javadoc on right_txt_save changes together with the code. It has to say that week is left alone in type mode, that only rows 0 to 6 are read, and that a type with no row becomes 0. The rest stays as it is: the example 128|1|4 = 133 still holds, null is still returned only when week mode ends with no day in bits 0 to 6, and every other case still returns screenType. The week-mode caller that builds a weekday picker for sleep settings uses only the week screen, so its results do not change.

A test should check that saving in type mode with remind.week preset to 133 keeps 133. It should check that a currentRemind whose type equals statusIds.length shows row 0 checked and saves 0. It should also call right_txt_save in "type" mode with an empty list and an out-of-range remind.type and expect 0. On the week side, building the view twice should still give seven rows, and with the same checked days the saved week should equal the single-build result. Finally, with currentRemind null and rows 0 and 2 checked, the result should still be 133.

@@ -19,7 +19,7 @@
 /**
  * Shows one of two lists: weekday repeat toggles when screenType is "week", or a single alarm-mode
  * choice when it is "type". screenType must be set before onCreateView, because As_initData reads
- * it only once.
+ * it only when the view is built. Each build starts the rows over, so row i stays day i or type i.
  */
 public class FragmentAlertSett extends FragmentBaseList{
 
@@ -38,6 +38,10 @@
 		// As_initView must run first: it finds msecondTitle and binds listItem to the adapter, and
 		// As_initData then writes to both.
 		As_initView();
+		// A view built again from the back stack would otherwise append a second set of rows,
+		// and row i would no longer be day i or type i. Clear only after As_initView has bound
+		// listItem to the adapter.
+		listItem.clear();
 		As_initData();
 		mListView.setOnItemClickListener(onItemClick);
 
@@ -111,6 +115,10 @@
 			// The row index is the type value. With no remind being edited, row 0 starts
 			// selected.
 			int selected = UiUtils.currentRemind!=null?UiUtils.currentRemind.type:0;
+			// A stored type with no matching row would leave nothing checked, and saving would
+			// then keep the bad value; start from row 0 as a new remind does.
+			if(selected < 0 || selected >= UiUtils.statusIds.length)
+				selected = 0;
 			
 			for(int i=0;i<UiUtils.statusIds.length;i++){
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -135,6 +143,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
+			// Only positions that match a row in listItem can be toggled.
+			if(position < 0 || position >= listItem.size())
+				return;
 			if(screenType.equals("week")) {
 				
 				Map<String, Object> map = listItem.get(position);
@@ -169,19 +180,27 @@
 
     /**
      * Copies the checked rows into remind. In week mode row i is bit i of week, starting from
-     * the edited remind's bits or from 128. Example: start 128 with rows 0 and 2 checked gives
-     * 128|1|4 = 133. In type mode the first checked row becomes type, and type is left
-     * unchanged if no row is checked. Returns null only when week mode ends with no day set;
-     * otherwise it returns screenType.
+     * the edited remind's bits or from 128; only rows 0 to 6 are read, so bit 7 always keeps
+     * that start value. Example: start 128 with rows 0 and 2 checked gives 128|1|4 = 133. In
+     * type mode week is left as remind holds it, the first checked row becomes type, and if no
+     * row is checked type is kept unless it has no row, in which case it becomes 0. Returns null
+     * only when week mode ends with no day set; otherwise it returns screenType.
      */
     public String right_txt_save(AlertRemindData remind) {
-    	if(UiUtils.currentRemind!= null){
-			remind.week = UiUtils.currentRemind.week;
-		}else{
-			remind.week = 128;
-		}
+    	// Only the week screen owns the week bits. remind may already hold the days picked on
+    	// the week screen, so any other screen must leave them alone.
+    	if(screenType.equals("week")){
+    		if(UiUtils.currentRemind!= null){
+				remind.week = UiUtils.currentRemind.week;
+			}else{
+				remind.week = 128;
+			}
+    	}
     	int i = 0;
     	for(Map<String, Object> map:listItem){
+    		// Bit 7 is not a day: a row past the seventh must not reach it or the bits above it.
+    		if(screenType.equals("week") && i > 6)
+    			break;
     		if((Integer)map.get("icon_more") == R.drawable.style_title_cancel_black){
     			if(screenType.equals("week")){
 					remind.week |= 1<<i;// 把需要设置的那位置1，其余位不变
@@ -198,6 +217,10 @@
 			}
     		i++;
     	}
+		// With no row checked, for example when the list was never built, a type with no
+		// matching row would be kept and stored; fall back to row 0 as a new remind does.
+		if(screenType.equals("type") && (remind.type < 0 || remind.type >= UiUtils.statusIds.length))
+			remind.type = 0;
 		if((remind.week & 0x7f) == 0 && screenType.equals("week"))
 			return null;
 
